The loading dialog that appears when the user taps refresh on the network error view of the membership card list does not reliably go away. If the result comes back before the tap has been fully handled, the dialog appears afterwards and stays up, and because it cannot be cancelled the user is stuck. If the screen is closed while a refresh is still running, nothing takes the dialog down. The dialog should be visible only while a refresh is pending on a live screen. Tapping refresh without a network should still do nothing.

The dialog has one way in and one way out. The tap handler shows it, and updateVisibility dismisses it when a result arrives. That only works if the dismissal always comes after the showing and if a result always arrives. The present code guarantees neither, and since the dialog is set to non-cancelable, the user has no way to clear it when the pairing breaks.

The first gap is order. With a network, onClick calls loadData() first and only then creates, configures and shows the dialog. If the data manager answers during that call, on the UI thread, the visibility refresh probably runs on the spot, before the handler reaches its dialog code. Whether the manager ever answers that quickly still has to be checked, but nothing in the handler rules it out, and the cost when it happens is a blocked screen.

Take a first tap with progressDialog still null and a result delivered inside loadData(). Under the present lines updateVisibility finds null and dismisses nothing. Control returns to onClick, which creates the dialog, sees isShowing() return false and calls show(). No further result is due, so the dialog stays. On a later tap the field is already set, but the outcome is the same: dismiss() reaches a dialog that is not showing, and show() follows. With the new order the dialog is already up when the result lands, dismiss() takes it down, and onClick returns with nothing on screen. When the result arrives later, both orders give the same sequence, shown and then dismissed.

The second gap is the end of the screen's life. The owning activity constructs the manager, calls loadData and later calls unregisterListener, which today only unregisters from the data manager. Suppose the user taps refresh and the activity finishes before the answer. The listener is gone, so probably no result reaches updateVisibility, and a showing dialog is left attached to an activity that is going away, which Android treats as a leaked window. Having unregisterListener dismiss the dialog as well closes this, because that is the moment the manager stops expecting the event that would otherwise do it.

I considered keeping the order and recording in a flag that a result had already arrived, so the handler could skip show(). That adds state that has to be reset on every tap, whereas showing before loading makes the problem impossible without any. Making the dialog cancelable would give the user an escape, but it would change how the refresh behaves and would leave both causes in place.

Dismissal is now needed in two places, so I put the null check and the dismiss() call in one small private method used by both. Showing moves into a matching method, which keeps the tap handler down to two steps whose order is easy to read and worth a comment. The dialog is still created lazily and reused, so I do not clear the field after dismissing, and the isShowing() check stays. Each tap with a network still starts a load, and a tap without one still does nothing.

The edge cases are mild. Leaving the screen without ever tapping refresh means progressDialog is null, and the helper does nothing. A result that was already queued when unregisterListener ran may still reach updateVisibility, where a second dismiss() on a hidden dialog is harmless. unregisterListener now touches a window, so it should run on the UI thread, which is probably already the case given that it is called from the activity. The class comment describes dismissal as happening only when the next result arrives, so it needs to mention the second way out and the new order.

A test should pin down three things with a fake data manager: a result delivered synchronously from loadData() leaves the dialog not showing after onClick; a result delivered later leaves it showing until then; and unregisterListener during a pending refresh dismisses it. A fourth check, calling unregisterListener with no dialog ever created, guards the null case.

@@ -3,9 +3,10 @@
  * account's user, wires listeners onto views already in the activity's content, and hands fetching
  * to a data manager that reports back through the PassInfoListListener callbacks. onSuccess turns
  * the passes into card beans, then refreshes visibility and the list on the UI thread; onError
- * only refreshes visibility. Tapping refresh on the network error view reloads and shows a
- * non-cancelable progress dialog, which updateVisibility dismisses when the next result arrives.
- * The owner calls loadData after construction and unregisterListener when done.
+ * only refreshes visibility. Tapping refresh on the network error view shows a non-cancelable
+ * progress dialog and then reloads. The dialog is dismissed when the next result arrives, or by
+ * unregisterListener if the screen goes away first. The owner calls loadData after construction
+ * and unregisterListener when done.
  */
 package com.huawei.wallet.pass.membership.airline.ui.newlist;
 
@@ -84,8 +85,13 @@
         this.dataManager.registerPassListener();
     }
 
+    /**
+     * Also takes down the refresh dialog: without the listener no further result is expected to
+     * dismiss it, and it must not outlive the activity.
+     */
     protected void unregisterListener() {
         this.dataManager.unregisterPassListener();
+        dismissProgressDialog();
     }
 
     /**
@@ -137,9 +143,7 @@
      */
     private void updateVisibility() {
         this.loadingView.setVisibility(View.GONE);
-        if (this.progressDialog != null) {
-            this.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         if (!Util.isNetworkAvailable(this.activity)) {
             this.netErrorView.setVisibility(View.VISIBLE);
             this.topRootView.setVisibility(View.GONE);
@@ -156,17 +160,31 @@
         LogC.i("MembershipCardViewManager", "onClick begin", false);
         // Without a network connection the tap does nothing and the error view stays on screen.
         if (Util.isNetworkAvailable(this.activity)) {
+            // The dialog must be up before the load starts: a result delivered during loadData
+            // would otherwise dismiss nothing and leave the dialog on screen for good.
+            showProgressDialog();
             loadData();
-            // One dialog is created lazily and reused on later taps; the isShowing check below
-            // keeps a second tap from showing it twice.
-            if (this.progressDialog == null) {
-                this.progressDialog = WidgetBuilder.createProgressDialog(this.activity);
-            }
-            this.progressDialog.setMessage(this.activity.getString(R.string.wallet_main_loading));
-            this.progressDialog.setCancelable(false);
-            if (!this.progressDialog.isShowing()) {
-                this.progressDialog.show();
-            }
+        }
+    }
+
+    /**
+     * One dialog is created lazily and reused on later taps; the isShowing check keeps a second
+     * tap from showing it twice.
+     */
+    private void showProgressDialog() {
+        if (this.progressDialog == null) {
+            this.progressDialog = WidgetBuilder.createProgressDialog(this.activity);
+        }
+        this.progressDialog.setMessage(this.activity.getString(R.string.wallet_main_loading));
+        this.progressDialog.setCancelable(false);
+        if (!this.progressDialog.isShowing()) {
+            this.progressDialog.show();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
         }
     }
 }
